The cancelarPauta request wrapper accepts whatever its setters are given and sends it unchanged. An empty or whitespace-only username, document code or security code goes out as an empty element instead of being left out. A username or document code with stray spaces around it is sent with those spaces. A pauta code of zero or below is sent as a real number. Each of these reaches the service as a malformed cancellation rather than failing where the mistake is made. The setters should treat blank text as absent, tidy the identifiers, and refuse impossible pauta codes.

This class is the request wrapper for the cancelarPauta operation. It carries four values: usernameDocente, codePauta, codeDocumento and codeSeguranca. Every field is annotated with @XmlElement in the empty namespace, and the class uses XmlAccessType.FIELD. The field comment says this means JAXB reads the fields directly and ignores the accessors. The setters are plain assignments. Whatever a caller passes is stored, and whatever is stored is written to the wire.

The codePauta comment states one rule: a null value is left out of the message rather than sent as zero. That is the only input rule the class has, and only null counts as absent. An empty string in any of the three text fields is not null, so JAXB writes it as an empty element. A string of only spaces is written with those spaces. A codePauta of 0L or -5L is written as that number. A pauta code is an identifier, so zero or a negative value cannot name a real pauta. Sending one means the caller made a mistake that only shows up later, as a fault from the remote side.

Take two example inputs. If a caller calls setCodeDocumento("") today, the stored value is "" and the message carries an empty codeDocumento element. If a caller calls setUsernameDocente("  docente01 ") today, the stored value keeps the spaces and the element text includes them. The server probably compares the username exactly, so the same teacher would not be recognised. After the change, the first call stores null and the element is left out, which is how a missing value is already treated for codePauta. The second call stores "docente01". A call of setCodePauta(0L) today stores 0 and sends it. After the change it throws IllegalArgumentException with the message "codePauta must be positive: 0", and the field keeps its previous value.

The setters are the right place for this. Because access is FIELD, I cannot add logic to a getter and expect it to affect the XML. JAXB never calls the getters when marshalling. The alternatives are an XmlAdapter on each field or a beforeMarshal callback. Both would change how the class binds and would need careful testing against the propOrder and namespace setup, which the class comment warns is fragile. Normalising in the setters touches no annotation, no element name, no namespace and no order, so the wire format for valid input stays exactly as it is.

I treat the three text fields differently, on purpose. usernameDocente and codeDocumento are identifiers typed or copied by people, so surrounding whitespace is noise. Trimming them and mapping an empty result to null is safe. codeSeguranca is a code that the service checks. I do not want this class to change a non-blank value of it in any way, so for that field I only map an all-whitespace value to null and otherwise store it exactly as passed. Two small private static helpers express the two rules: trimToNull for the identifiers and blankToNull for the security code. Static methods have no effect on FIELD binding, so JAXB ignores them.

For codePauta the edge case is a value below one. The check is codePauta != null && codePauta.longValue() <= 0L. Null still passes through unchanged, because the existing comment promises that null means absent, and callers probably rely on being able to clear the field. Throwing is better than silently mapping a bad number to null here. Dropping the element would turn a typo into a request with no pauta code at all, which is harder to trace than an exception at the call site.

Throwing is a visible change for anyone who passes zero or a negative code today. Such a call is already wrong, though, because it sends a cancellation for a pauta that cannot exist. Valid positive codes and null behave exactly as before. Getters are not touched, so code that reads values back sees the normalised value it stored. Another difference is that someone who sets "" and then reads it back now gets null.

One limit should be stated plainly. Because JAXB writes the fields directly under FIELD access, unmarshalling also bypasses the setters. If this class is ever used to read an incoming message, the values arrive raw and are not normalised or checked. The rules here protect the sending side, which is what a request wrapper in a client package is for. I note this in the class comment so nobody assumes the rules hold for unmarshalled objects.

Several comments need updating to stay true. The codePauta field comment gains a sentence saying that zero and negative values are rejected when set. The class comment gains a short paragraph on the setter rules and the unmarshalling limit. The setter javadocs say what counts as absent and, for setCodePauta, which exception is thrown. The existing sentence about propOrder and renaming stays, because no field is renamed.

A test should cover setUsernameDocente("  docente01 ") reading back "docente01", and setCodeDocumento("   ") reading back null. It should check that setCodeSeguranca(" a1 ") keeps " a1 " unchanged while setCodeSeguranca("  ") gives null. It should check that setCodePauta(0L) and setCodePauta(-1L) throw and leave the old value in place, and that setCodePauta(null) and setCodePauta(1L) are accepted. A marshalling test should confirm that a blank codeDocumento now produces no codeDocumento element at all. It should also confirm that the element order and the unqualified child names are unchanged for a fully populated request.

Boundaries need care. The check uses <= 0L, so 1L is the smallest value accepted, and Long.MAX_VALUE is accepted as before. trim() removes characters at or below the space character. Other whitespace such as a non-breaking space is kept, which is acceptable for identifiers and avoids guessing at wider Unicode rules. An empty string and a string of only tabs both become null under both helpers.

Nothing outside this class has to change. The public setter and getter signatures are the same, the field types are the same, and the binding annotations are untouched. Callers that already pass clean values will see no difference in the message.

@@ -10,6 +10,11 @@
  * Request wrapper for cancelarPauta. Only the root element is in the urn:bratevex:siges
  * namespace. propOrder fixes the child element order and must name every bound field, so renaming
  * a field means updating it too.
+ *
+ * The setters treat blank text as absent: usernameDocente and codeDocumento are trimmed and an
+ * empty result becomes null, codeSeguranca becomes null only when it is blank and is otherwise
+ * kept as given, and a codePauta of zero or below is rejected. Under FIELD access JAXB bypasses
+ * the setters, so values read back from XML are not normalised this way.
  */
 @XmlRootElement(name = "cancelarPauta", namespace = "urn:bratevex:siges")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +32,8 @@
     @XmlElement(name = "usernameDocente", namespace = "")
     private String usernameDocente;
 
-    // A null value is left out of the message rather than sent as zero.
+    // A null value is left out of the message rather than sent as zero. Zero and negative values
+    // cannot name a pauta and are rejected by the setter.
     @XmlElement(name = "codePauta", namespace = "")
     private Long codePauta;
 
@@ -36,6 +42,28 @@
 
     @XmlElement(name = "codeSeguranca", namespace = "")
     private String codeSeguranca;
+
+    /**
+     * Trims the given text and maps an empty result to null, so that a blank value is left out of
+     * the message instead of being sent as an empty element.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a value made only of whitespace to null, but otherwise keeps it exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      *
@@ -49,10 +77,11 @@
     /**
      *
      * @param codeDocumento
-     *     the value for the codeDocumento property
+     *     the value for the codeDocumento property; surrounding whitespace is removed and a
+     *     blank value is stored as null
      */
     public void setCodeDocumento(String codeDocumento) {
-        this.codeDocumento = codeDocumento;
+        this.codeDocumento = trimToNull(codeDocumento);
     }
 
     /**
@@ -67,9 +96,14 @@
     /**
      *
      * @param codePauta
-     *     the value for the codePauta property
+     *     the value for the codePauta property; null leaves it out of the message
+     * @throws IllegalArgumentException
+     *     if codePauta is zero or negative
      */
     public void setCodePauta(Long codePauta) {
+        if (codePauta != null && codePauta.longValue() <= 0L) {
+            throw new IllegalArgumentException("codePauta must be positive: " + codePauta);
+        }
         this.codePauta = codePauta;
     }
 
@@ -85,10 +119,11 @@
     /**
      *
      * @param codeSeguranca
-     *     the value for the codeSeguranca property
+     *     the value for the codeSeguranca property; a blank value is stored as null, any other
+     *     value is kept exactly as given
      */
     public void setCodeSeguranca(String codeSeguranca) {
-        this.codeSeguranca = codeSeguranca;
+        this.codeSeguranca = blankToNull(codeSeguranca);
     }
 
     /**
@@ -103,10 +138,11 @@
     /**
      *
      * @param usernameDocente
-     *     the value for the usernameDocente property
+     *     the value for the usernameDocente property; surrounding whitespace is removed and a
+     *     blank value is stored as null
      */
     public void setUsernameDocente(String usernameDocente) {
-        this.usernameDocente = usernameDocente;
+        this.usernameDocente = trimToNull(usernameDocente);
     }
 
 }
